The single-side drawable setters for the start and end slots are meant to leave the other sides of a TextView alone, but they resize them. If a caller has given the start icon custom bounds, setting an end icon snaps the start icon back to its intrinsic size. A drawable with no intrinsic size, such as a plain color, effectively disappears. Changing one side should leave the drawables on the other sides with exactly the bounds they already had. The drawable being placed should still be sized to its intrinsic dimensions, and a null lookup result should still clear the slot.

The four setters setCompoundDrawableEndRes, setCompoundDrawableEnd, setCompoundDrawableStartRes and setCompoundDrawableStart all follow one pattern. They read the current relative drawables, swap one of them, and pass all four to setCompoundDrawablesRelativeWithIntrinsicBounds. The file's opening comment says the other sides are kept, and the KDoc on the end setter says indices 0, 1 and 3 are passed back unchanged. The drawable objects are indeed the same ones, but their bounds do not survive.

The cause is the platform method at the end of each setter. setCompoundDrawablesRelativeWithIntrinsicBounds calls setBounds on every non-null drawable it receives, using that drawable's intrinsic width and height. It cannot tell a newly supplied drawable from one that was already on the view. Any size a caller chose for another side is therefore overwritten as a side effect of changing this side.

Take a start icon with an intrinsic size of 96 by 96 that a caller has scaled down to the bounds (0, 0, 48, 48). Calling setCompoundDrawableEndRes with a 60 by 60 icon currently gives the end icon (0, 0, 60, 60), which is right, but also resets the start icon to (0, 0, 96, 96). With the new code the end icon still gets (0, 0, 60, 60), and the start icon stays at (0, 0, 48, 48).

The effect is worse for a drawable that has no intrinsic size. Suppose the top slot holds a ColorDrawable used as a thin bar, with the bounds (0, 0, 200, 4). Its intrinsic width and height are both -1, so setCompoundDrawableStart currently turns its bounds into (0, 0, -1, -1), and the bar is no longer drawn. After the change the bar keeps (0, 0, 200, 4), because nothing touches the drawables outside the slot being replaced.

TextViewCompat also has setCompoundDrawablesRelative, which uses whatever bounds each drawable already carries. That is the right call for the three sides that are not changing. The new drawable, however, may arrive with empty bounds, as a freshly loaded resource normally does, so it has to be sized before the call or it would take up no space. I set its bounds to (0, 0, intrinsicWidth, intrinsicHeight), which is what the platform method does for it today.

One alternative is to keep the current call and restore the saved bounds of the other three drawables afterwards. That does not work well, because TextView measures its compound drawables at the moment they are set. The reserved space would still reflect the intrinsic sizes even though the drawables had their old bounds back. Setting the correct bounds first and then making a single call avoids that mismatch.

The same few steps would otherwise appear four times, so I put them in one private function, replaceCompoundDrawable, which takes the slot and a nullable drawable. Two private constants name slots 0 and 2, because a bare index at the call site says little. The public signatures stay as they are, so existing calls still compile. The resource variants still resolve through ResourcesCompat.getDrawable with the context's theme, and a null result still empties the slot, because the function only sizes a drawable that is not null.

Some behaviour stays the same on purpose. A drawable passed to setCompoundDrawableEnd or setCompoundDrawableStart with custom bounds of its own still has them replaced by its intrinsic size, since callers get that today and the problem is only about the other sides. If one Drawable instance sits in two slots, sizing it for the new slot also affects the other, because bounds belong to the instance. setCompoundDrawablesRelativeAll receives all four drawables from its caller, so it has no untouched side to protect, and I leave it alone.

The visible difference is limited to views where another side has bounds that differ from its intrinsic size. Code that calls one of these setters and relies on it to reset the opposite icon would now see the custom size remain. That is probably rare, but the callers are worth checking for it. The comments need to change too: the opening comment and the two KDoc blocks should say that the bounds of the other sides are kept, and that only the newly placed drawable is sized.

A test should put drawables with non-intrinsic bounds in the start, top and bottom slots, call each end setter, and assert that those three instances and their bounds are unchanged while the end drawable has intrinsic bounds. The start setters need the mirrored case. A ColorDrawable with explicit bounds in an untouched slot should be included, since it is the case that vanishes today. It is also worth asserting that empty slots stay null, so that the change does not disturb the simple case of a view with only one icon.

@@ -2,8 +2,10 @@
  * Kotlin extensions on TextView for restricting input, placing relative compound drawables,
  * resolving colors and attaching text watchers. The drawable setters read the current relative
  * drawables as a four-slot array in start, top, end, bottom order. They replace one slot and write
- * all four back, so the other sides are kept. The color and watcher helpers first run a builder
- * block, then convert the result into a ColorStateList or a TextWatcher and apply it.
+ * all four back, so the other sides keep both their drawables and the bounds of those drawables.
+ * Only the newly placed drawable is sized to its intrinsic bounds. The color and watcher helpers
+ * first run a builder block, then convert the result into a ColorStateList or a TextWatcher and
+ * apply it.
  */
 package com.task.money.utils.ktx.android
 
@@ -21,6 +23,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 
+// Slots in the array returned by TextViewCompat.getCompoundDrawablesRelative.
+private const val DRAWABLE_SLOT_START = 0
+private const val DRAWABLE_SLOT_END = 2
+
 /**
  * Appends to the existing filters rather than replacing them, so filters such as a length limit
  * stay active. The array is copied into a list and a new array is assigned back to the view.
@@ -33,6 +39,20 @@
 
 val TextView.compoundDrawablesRelative: Array<Drawable?>
     get() = TextViewCompat.getCompoundDrawablesRelative(this)
+
+/**
+ * Replaces the drawable in one slot and sizes only that drawable to its intrinsic bounds. The
+ * other three are written back with the bounds they already have, so custom sizes survive, as do
+ * drawables without an intrinsic size. A null drawable clears the slot.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?) {
+    val drawables: Array<Drawable?> = TextViewCompat.getCompoundDrawablesRelative(this)
+    if (drawable != null) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    drawables[slot] = drawable
+    TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], drawables[2], drawables[3])
+}
 
 fun TextView.setAcceptedChars(chars: String) = setAcceptedChars(chars.toCharArray())
 
@@ -70,44 +90,32 @@
 }
 
 /**
- * Only index 2, the end slot, is replaced, while indices 0, 1 and 3 are passed back unchanged. The
- * new drawable's bounds are set to its intrinsic size, and a null result from getDrawable clears
- * the end slot.
+ * Only the end slot is replaced, while the start, top and bottom drawables are passed back with
+ * their current bounds. The new drawable's bounds are set to its intrinsic size, and a null result
+ * from getDrawable clears the end slot.
  */
 fun TextView.setCompoundDrawableEndRes(@DrawableRes resId: Int) {
-    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
-    val start = drawables[0]
-    val top = drawables[1]
     val context = context
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top,
-        ResourcesCompat.getDrawable(context.resources, resId, context.theme), drawables[3])
+    val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+    replaceCompoundDrawable(DRAWABLE_SLOT_END, drawable)
 }
 
 fun TextView.setCompoundDrawableEnd(drawable: Drawable) {
-    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
-    val start = drawables[0]
-    val top = drawables[1]
-    val bottom = drawables[3]
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, drawable, bottom)
+    replaceCompoundDrawable(DRAWABLE_SLOT_END, drawable)
 }
 
 /**
- * This mirrors the end setter: index 0 gets the resolved drawable, and the top, end and bottom
- * slots are passed back as they were.
+ * This mirrors the end setter: the start slot gets the resolved drawable, and the top, end and
+ * bottom drawables are passed back with their current bounds.
  */
 fun TextView.setCompoundDrawableStartRes(@DrawableRes resId: Int) {
-    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
     val context = context
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, ResourcesCompat.getDrawable(context.resources, resId, context.theme),
-        drawables[1], drawables[2], drawables[3])
+    val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+    replaceCompoundDrawable(DRAWABLE_SLOT_START, drawable)
 }
 
 fun TextView.setCompoundDrawableStart(drawable: Drawable) {
-    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
-    val end = drawables[2]
-    val top = drawables[1]
-    val bottom = drawables[3]
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawable, top, end, bottom)
+    replaceCompoundDrawable(DRAWABLE_SLOT_START, drawable)
 }
 
 fun TextView.setCompoundDrawablesRelativeAll(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
